Every time someone lands on the sign-in screen the username field is empty, even if they signed in successfully a moment ago. Only people who use fingerprint sign-in get their username filled in, and only once the fingerprint check succeeds. Everyone else types the same username on every visit. The screen should remember the username of the last fully successful sign-in and offer it again, with the cursor ready for the password. Switching environments through the logo switcher should forget it, because accounts there are different. Passwords must not be remembered this way.

Today the login screen builds its fields in onCreate, attaches the text watcher and then calls updateSigninButtonState(false), so the button starts disabled. Nothing writes into the username field at that point. The only code that sets username text is the fingerprint callback. It decodes the stored Base64 username and then signs in right away. A user who never enabled fingerprint, opted out, or cancelled the fingerprint dialog always starts from a blank form.

The natural moment to remember the username is onRefineMakesSuccess. That is the last link of the request chain. It already builds a LoginCredentials from the username field and puts it in the shared Scratchpad with setLoginCredentials. Reaching that line means login, dealer list and all three refine lookups succeeded, so the typed name is known to be a real, working account. Storing it earlier, for example in onSigninButtonClick, would also remember mistyped names that the server then rejects through onFailure. I do not want that.

I considered reusing the fingerprint credentials that prefManager already holds. They are only present once fingerprint setup has completed, though, and several paths wipe them: FPInitializationFailed, a login as a different user, some error codes on a fingerprint login, and the environment switch. Tying username recall to that store would make it vanish whenever fingerprint setup fails. That is exactly the group of users this is meant to help. I also do not want to add methods to the preferences manager from here. So I keep the value in a small private SharedPreferences file of the activity's own, read and written through getSharedPreferences with MODE_PRIVATE. Because the calls are chained, no new import is needed. The file name and key become two constants next to TAP_LIMIT. Only the username goes there, never the password.

Three small private helpers do the work. restoreLastUsername reads the value and returns if it is missing or empty. Otherwise it puts the name in the username field, places the cursor at its end and moves focus to the password field. rememberLastUsername writes the name with apply, so the network callback never blocks on disk, and ignores null or empty names. forgetLastUsername removes the key.

restoreLastUsername is called in onCreate after the existing updateSigninButtonState(false). Setting the text fires the text watcher, which calls updateSigninButtonState(false) again. The password is still empty, so the button stays disabled until the user types a password. That matches the current rule that both fields must hold text. If a fingerprint sign-in follows, its callback overwrites the username with the decoded stored one anyway, so the two features do not compete.

The environment switcher is the other place that has to change. When the user picks a different entry, the dialog already clears stored credentials and the fingerprint opt-out before calling application.updateEnvironment. A username from one environment is probably not valid in another, so forgetLastUsername is called there too, before the switch. The comment above that block names what gets reset, so I extend it to mention the remembered username. Picking the entry that is already active still changes nothing.

Here is the first example, a user signing in as dealer01 without fingerprint. Under the present lines, their next visit to the screen shows an empty username field and a disabled button, and they type both fields again. Under the new lines, the chain reaches onRefineMakesSuccess and dealer01 is saved. The next onCreate shows dealer01 in the username field with the focus on the password field. The button turns on as soon as one password character is typed.

For the second example, the same user taps the logo four times quickly and picks a different environment. The present code clears credentials and the opt-out, then switches. The new code also drops dealer01, so the first visit in the other environment starts blank. A failed attempt as dealer02 never reaches onRefineMakesSuccess, so the remembered value stays empty.

On edge cases: the name is stored exactly as typed, the same string that was sent to the server, so no trimming is done. If a later successful sign-in uses another account, that account simply replaces the stored one. A cancelled fingerprint setup dialog drops the session but leaves the remembered name, which is harmless because that login did succeed. On recreation, onCreate runs before state is restored, so text the user was typing is restored on top and still wins.

A test should check three things. After a mocked successful chain, a fresh activity shows the same username and has focus on the password field. After a failure callback, nothing new is stored. After choosing a different environment ordinal, the stored name is gone, while choosing the current ordinal keeps it.

@@ -86,6 +86,12 @@
      * every fourth counted tap opens it.
      */
     private final static int TAP_LIMIT = 4;
+    /**
+     * Private preferences file holding the username of the last fully successful sign-in, so the
+     * next visit can start with it filled in. Only the username is kept here, never the password.
+     */
+    private final static String LAST_USERNAME_PREFS = "login_last_username";
+    private final static String KEY_LAST_USERNAME = "last_username";
     @Inject
     Scratchpad sharedScratchpad;
     @Inject
@@ -159,6 +165,10 @@
         handleKeybaordDoneButton();
         // Starts disabled; the button turns on only once both fields hold text.
         updateSigninButtonState(false);
+
+        // Offer the username of the last successful sign-in. The password stays empty, so the
+        // button remains disabled until it is typed.
+        restoreLastUsername();
 
         // Set ref-label
         CCSContainer ccsContainer = new CCSContainer(getString(R.string.privacy_statement),
@@ -310,11 +320,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Picking the entry that is already active changes nothing. A
-                                // different one resets stored credentials and the fingerprint
-                                // opt-out before switching.
+                                // different one resets stored credentials, the fingerprint
+                                // opt-out and the remembered username before switching.
                                 if (environment.getCurrentEnvironmentOrdinal() != which) {
                                     prefManager.storeLoginCredentials(null, null);
                                     prefManager.setTouchIdOptOut(false);
+                                    forgetLastUsername();
                                     application.updateEnvironment(which);
                                 }
                             }
@@ -554,6 +565,9 @@
         // showFPDialog reads these scratchpad credentials when it stores them for the first time.
         sharedScratchpad.setLoginCredentials(credentials);
 
+        // The whole request chain succeeded, so this username is worth offering next time.
+        rememberLastUsername(credentials.getUsername());
+
         // Check if credentials are already saved for this user
         Boolean showFP = false;
         // The stored username is Base64-encoded, so it is decoded before comparing. Saved
@@ -625,6 +639,46 @@
         // A fixed list of five option strings.
         refineFilterResponse.setOptions(new ArrayList<>(Arrays.asList("1", "5", "25", "100", "200")));
         return refineFilterResponse;
+    }
+
+    /**
+     * Fill the username field with the last successfully signed-in username, if there is one,
+     * and move the focus on to the password field.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LAST_USERNAME_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        username.setText(lastUsername);
+        // Keep the cursor at the end of the name and continue with the password.
+        username.setSelection(lastUsername.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remember the given username for the next visit to this screen.
+     * @param name
+     */
+    private void rememberLastUsername(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        getSharedPreferences(LAST_USERNAME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
+
+    /**
+     * Drop the remembered username, so the next visit starts with an empty field.
+     */
+    private void forgetLastUsername() {
+        getSharedPreferences(LAST_USERNAME_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
     }
 
     /**
